Filling a section with a collection's products goes wrong in three ways once paging is involved. If a later page comes back empty or without a collection, everything gathered on earlier pages is dropped and the section is treated as empty. The section's count is only enforced from the second page on, so a large first page overfills it. A product that the shop returns twice is stored twice and uses up a place. A section should keep what was gathered, never exceed its count, and show each product once. A truly empty collection should behave as it does today.

The paging mode of this handler collects products for one section over several responses. Each response brings a page, the page is joined to what `existing` carries from earlier calls, and the handler then either calls `loadAutomaticProducts` again with the cursor or writes the result for the section. Joining and writing both sit deep inside `invoke`, and the rules they follow are uneven. I count three places where the outcome is not what a section asks for.

The first is the worst. When the collection is missing or its edge list is empty, control goes to the last branch, which posts the section id to a `BackgroundTask` with mode 3 and calls back with true. That branch never looks at `existing`. It makes sense when the very first answer is empty, but the same branch also runs when two good pages came before and the third has no edges. The gathered products are then neither appended to `products` nor put into `itemsBySection`.

Take a section with a count of 10. The first page holds eight products and says that more follow, so the handler asks again with those eight as `existing`. The next page is empty. Under the present lines the section gets no entry at all, and its id goes to the background task as if the collection had nothing in it. What that task does with the id is defined elsewhere, but it is probably some clean-up of a useless section, which would be wrong here. With the new branch the eight products are stored and the callback gets true.

The second gap is the count. The comment beside the `subList` call says never to collect more than the section asks for, yet the check is inside the `existing != null` arm. The other arm simply adds the whole page. With a count of 4 and a first page of six products, all six are loaded, the comparison with the count then stops the paging, and six items are stored. The same six products split over two pages of three would end at four. The size of a page should not decide that, so the limit has to hold for every page.

It may be that the request already asks for no more than the count, in which case the first page never overflows in practice. I have not confirmed that, and I do not want the handler to depend on it, because it already claims the rule for itself. One consequence is worth checking: a count of zero today stores the entire first page, while a strict limit stores an empty list. I read a count as a count, and I should make sure that no section uses zero to mean something else.

The third gap is repetition. Pages are fetched by separate requests, so a collection that is reordered in between can return a product again. Say the count is 4, the first page is A, B, C and the second is C, D, E. Today the sizes three and three exceed four, so `subList(0, 1)` takes one product, which is C. The section ends as A, B, C, C and D never appears. Under the new rule C is skipped, D fills the last place and the result is A, B, C, D.

Repeats also hurt the stored items. The id of a `NavigationItem` is built from the section id, the product id and the current time in milliseconds. Two entries for the same product in one section differ only by the clock, and within a tight loop both will often read the same millisecond, which gives two items with equal ids. Keeping each product once removes that collision without touching the format of the id, which saved data may rely on.

I considered patching the arms in place, with another `subList` for the first page and a copy of the storing code in the empty branch. That would leave the limit in two spots and the storing loop in two spots, and uneven copies are how the first page escaped the limit to begin with. Two small static methods fit better. `mergePage` builds the joined list under one rule, and `storeSection` writes the result, called both at the normal end of paging and from the new branch.

`mergePage` starts with a fresh list, as the present code does, so the list handed in is never altered. It records the product ids of `existing`, copies those products over, and walks the page until the limit is reached, adding a product only if its id is new. Checking the limit before each addition covers the first page, later pages and a page that fits exactly. The earlier products keep their order and new ones follow in page order. I keep the id set typed as `Object`, since the method only needs equality from the ids.

Skipping repeats changes when paging stops, and that is intended. If a page holds only products already taken, `loaded` does not grow, it stays below the count, and another page is requested as long as the connection says there is one. Previously such a page would have counted its duplicates towards the section, and paging would have ended there once they filled the count. The cost can be an extra request. The cursor still comes from the last edge of the page, not from the last product kept, so it moves forward even when everything on the page was skipped.

The new branch requires `existing` to be non-empty and not merely non-null. If earlier pages had edges but yielded no products, an empty list could be carried along, and then there is nothing to save, so the old path with the background task remains right. An empty first answer also takes the old path, with the same post and the same callback. In every one of these cases the callback still receives true once.

`storeSection` keeps the present behaviour: it appends to the shared list, builds one item per product and puts the items under the section, replacing an earlier entry. The size check around the loop goes away because looping over an empty list does nothing, and an empty item list is still put as before. I do not filter repeats in the shared `products` list across sections. Two sections may both show the same product, and that list's readers may expect it from each.

Nothing changes for those who create the handler. `AppStartup` enqueues it through both constructors, and their parameters stay as they are. Inside the class I leave `loaded` as a raw `RealmList`, so the recursive call passes the same type it does now. The comments need care too: the class description and the one above the collection check should mention the kept products, and `cachedProducts` deserves a line on its two meanings, since the new branch now depends on it.

Tests should pin down the end state in `products` and `itemsBySection`. Eight gathered products followed by an empty page must leave eight items and no posted task, and an empty first page must still post the task and store nothing. A first page of six with a count of 4 must give the first four in order. The overlapping pages A, B, C and C, D, E must give A, B, C, D, and a page of pure repeats with more to come must trigger another request. I would also assert that the list passed as `existing` is the same size afterwards.

@@ -5,7 +5,8 @@
  * go to the Activity's UI thread, as a DeferredRefresh on failure or a SearchResultTask otherwise.
  * The paging mode gathers products across calls by calling AppStartup.loadAutomaticProducts again
  * with the next cursor until the section's count is reached or no pages remain, then stores
- * NavigationItems for the section and calls back.
+ * NavigationItems for the section and calls back. Each product is kept once per section, and an
+ * empty page after earlier ones ends the paging with the products gathered so far.
  */
 package app.shopify;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,10 @@
      */
     public final Object activity;
     public final Object handler;
+    /**
+     * Handed on to SearchResultTask in kind 0. In kind 1 it holds the products gathered on earlier
+     * pages and may be null when there was no earlier page.
+     */
     public final io.realm.RealmList cachedProducts;
     public final Object query;
     public final Object filter;
@@ -99,54 +105,31 @@
                         com.shopify.buy3.b_2.k2_2 collection = (com.shopify.buy3.b_2.k2_2) ((com.shopify.buy3.b_2.r8_2) success.a.b)
                                 .q();
                         // Paging continues only when the collection and its edge list exist and
-                        // the list is non-empty. Otherwise the section id is posted to a
+                        // the list is non-empty. Otherwise the products of earlier pages are
+                        // stored; if there are none, the section id is posted to a
                         // BackgroundTask with mode 3 on the main looper.
                         if (collection != null && collection.n() != null && collection.n().n() != null && collection.n().n().size() > 0) {
                             // The last edge's value is passed on as the cursor for the next page
                             // request below.
                             String cursor = ((com.shopify.buy3.b_2.c8_2) collection.n().n().get(collection.n().n().size() - 1)).n();
                             // loaded is a fresh list, so existing is never modified; it holds
-                            // earlier pages' products followed by this page.
-                            io.realm.RealmList loaded = new io.realm.RealmList<>();
+                            // earlier pages' products followed by the new ones on this page.
                             io.realm.RealmList<app.model.ProductItem> page = app.async.DtoMapper.toProductList(collection.n().n());
-                            if (existing != null) {
-                                loaded.addAll(existing);
-                                int size = existing.size();
-                                // Never collect more products than the section asks for
-                                if (page.size() + size > summary.count.intValue()) {
-                                    // Example: with count 10, existing 8 and a page of 5, the
-                                    // total of 13 exceeds 10, so subList(0, 2) takes two products
-                                    // and loaded ends with 10.
-                                    loaded.addAll(page.subList(0, summary.count.intValue() - existing.size()));
-                                } else {
-                                    loaded.addAll(page);
-                                }
-                            } else {
-                                loaded.addAll(page);
-                            }
+                            io.realm.RealmList loaded = mergePage(existing, page, summary.count.intValue());
                             // Another page is requested only while fewer than count products are
                             // loaded and o().n() on the connection is true. The recursive call
                             // receives loaded as its existing list, so totals carry across pages.
                             if (loaded.size() < summary.count.intValue() && collection.n().o().n()) {
                                 startup.loadAutomaticProducts(failed, products, itemsBySection, callback, summary, loaded, cursor);
                             } else {
-                                // When paging ends, the products are appended to the shared list
-                                // and one NavigationItem per product is stored under the section.
-                                // This replaces any earlier entry for that section.
-                                products.addAll(loaded);
-                                io.realm.RealmList items = new io.realm.RealmList<>();
-                                if (loaded.size() > 0) {
-                                    for (app.model.ProductItem product : (io.realm.RealmList<app.model.ProductItem>) loaded) {
-                                        app.model.NavigationItem item = new app.model.NavigationItem();
-                                        item.id = summary.section.getId() + product.getProductId() + System.currentTimeMillis();
-                                        item.targetId = product.getProductId();
-                                        item.type = "PRODUCT";
-                                        items.add(item);
-                                    }
-                                }
-                                itemsBySection.put(summary.section, items);
+                                storeSection(summary, loaded, products, itemsBySection);
                                 callback.onResult2(true);
                             }
+                        } else if (existing != null && existing.size() > 0) {
+                            // An empty or missing page after earlier ones only means that nothing
+                            // follows, so the products gathered so far make up the section.
+                            storeSection(summary, existing, products, itemsBySection);
+                            callback.onResult2(true);
                         } else {
                             String sectionId = summary.section.getId();
                             new Handler(Looper.getMainLooper()).post(new app.callback.BackgroundTask(sectionId, 3));
@@ -166,6 +149,51 @@
     }
 
     /**
+     * Returns a fresh list with the products of existing followed by those of page, never adding
+     * from page once limit products are held. existing may be null and is not modified. A product
+     * whose id is already held is skipped, because a collection that is reordered between two
+     * requests can return it again.
+     */
+    private static io.realm.RealmList<app.model.ProductItem> mergePage(io.realm.RealmList<app.model.ProductItem> existing, io.realm.RealmList<app.model.ProductItem> page, int limit) {
+        io.realm.RealmList<app.model.ProductItem> merged = new io.realm.RealmList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (app.model.ProductItem product : existing) {
+                seenIds.add(product.getProductId());
+            }
+            merged.addAll(existing);
+        }
+        // Example: with limit 4, existing A, B, C and a page of C, D, E, the repeated C is skipped
+        // and D takes the last place, so merged ends as A, B, C, D.
+        for (app.model.ProductItem product : page) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (seenIds.add(product.getProductId())) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the paging for one section: appends its products to the shared list and stores one
+     * NavigationItem per product under the section, replacing any earlier entry for it.
+     */
+    private static void storeSection(app.model.ResultSummary summary, io.realm.RealmList<app.model.ProductItem> loaded, List products, HashMap itemsBySection) {
+        products.addAll(loaded);
+        io.realm.RealmList items = new io.realm.RealmList<>();
+        for (app.model.ProductItem product : loaded) {
+            app.model.NavigationItem item = new app.model.NavigationItem();
+            item.id = summary.section.getId() + product.getProductId() + System.currentTimeMillis();
+            item.targetId = product.getProductId();
+            item.type = "PRODUCT";
+            items.add(item);
+        }
+        itemsBySection.put(summary.section, items);
+    }
+
+    /**
      * Paging-mode constructor whose parameter names follow the shared fields, not what they carry:
      * handler is the failure flag, query the callback, filter the ResultSummary and collected the
      * section map.
